Add an opt-in mode to the FAQ list in which at most one entry is open at a time. Today every entry opens and closes independently, so a reader who goes through several questions ends up with a long stack of open descriptions and has to close each one by hand.

In the new mode, opening an entry should close any other open one, and the affected rows should update without help from the screen. A list that arrives with several entries open should show only the first of them open. Screens that do not ask for the mode must behave exactly as they do now.

Each row picks its card from the entry's `selected` flag, and both click handlers do the same two things: they flip `item.selected` and call `callback?.onSelected(item)`. Neither handler looks at any other entry in `faqList`. That is why several descriptions can be open together, and why the only way to close one is to tap its own hide row.

The rule I want concerns the whole list, so it belongs where the list and the flags meet. A screen could enforce it from `onSelected`, but each screen would then have to repeat the same loop over its own data, and it would also have to know which rows to redraw. The adapter already changes `selected` on the `Faq` objects, so clearing the flag on other entries extends a job it already has.

I make the mode a constructor parameter, `singleExpansion`, with a default of false. The two screens that use this adapter construct it with no arguments, so they still compile and get the present behaviour. A mutable property would also work, but switching it on while several entries are open would raise the question of what to do with them at that moment. Fixing the mode at construction avoids that state.

Both handlers now call one private function, `toggle`. It flips the tapped entry first, exactly as before. Only when `singleExpansion` is true does it then walk through `faqList`. Finally it calls `callback?.onSelected(item)`. With the mode off, the result is the same flag flip followed by the same callback, in the same order, and the adapter requests no redraw.

Take three entries A, B and C whose flags are true, false and false, and tap B. Under the present lines B becomes true and A stays true, so both are expanded once the rows are bound again. With the mode on, B becomes true, the loop finds A still selected and sets it to false, and `notifyItemChanged` is called for positions 0 and 1. Position 2 is not touched. The listener then receives B, with the flags already at false, true and false.

Closing an entry must not open or close anything else. If B is open and its hide row is tapped, `item.selected` is false by the time the loop runs, so the branch for other entries is skipped and only B's row is redrawn. The list may therefore have no open entry at all, which is why I describe the mode as at most one open, not exactly one.

The new mode has to redraw rows itself. A tap now changes an entry that the listener is not told about, and a screen that refreshed only the tapped row would leave the other one showing its expanded card. I use `notifyItemChanged` because only the rows whose flag changed need binding again. Both screens also call `notifyDataSetChanged()` on the adapter, probably from their listeners. If one of them turns the mode on and keeps that call, it is redundant but harmless.

I compare entries with `===` in the loop. `Faq` may well be a data class, which I would still have to check, and then two entries with the same title and description would compare as equal with `==`. Opening one of them would leave its twin open. Identity is also the right question here, because the flag lives on the object itself.

The initial list needs the same rule, because `setItems` takes whatever flags the entries carry. If flags of true, false and true arrive, the present code shows the first and third entries expanded. With the mode on, `setItems` keeps the first selected entry and clears the rest, giving true, false and false before `notifyDataSetChanged()` runs. This writes to the caller's objects, but so does every tap, and keeping the open entry in separate adapter state would create a second source of truth beside `selected`.

One gap remains: `faqList` is a public `var`, so code can assign it directly and bypass the clean-up in `setItems`. I leave that alone, because such an assignment does not notify the adapter either, and `setItems` is the method meant for replacing the data. The loop in `toggle` clears every other selected entry and not only one remembered position, so the next opening tap restores the rule even after a direct assignment.

A test should pin both modes. With the default constructor, opening B while A is open must leave both flags true and produce no change notification from the adapter. With `singleExpansion` on, the same tap must leave only B open, notify positions 0 and 1, and call `onSelected` once with B after the flags have settled. Two more cases are worth having: closing the only open entry, and passing `setItems` a list with two selected entries. The comment at the top says that the adapter does not redraw after a tap, so it has to limit that statement to the default mode.

@@ -2,8 +2,10 @@
  * Lists FAQ entries that each show either a collapsed card with the title or an expanded card with
  * the title and description, chosen by the entry's selected flag. Tapping the collapsed card or
  * the hide row flips that flag on the Faq object itself and passes the entry to the listener set
- * with setListener. The adapter does not redraw after a tap, so the visible card changes only when
- * the row is bound again, for example after setItems, which swaps the list and redraws every row.
+ * with setListener. By default the adapter does not redraw after a tap, so the visible card changes
+ * only when the row is bound again, for example after setItems, which swaps the list and redraws
+ * every row. With singleExpansion on, opening an entry also closes any other open one, and the
+ * adapter itself redraws the rows whose flag changed.
  */
 package com.app.automercado.adapters
 
@@ -17,13 +19,24 @@
 import com.app.automercado.models.Faq
 import com.google.android.material.card.MaterialCardView
 
-class SpecialOrderFaqAdapter : RecyclerView.Adapter<SpecialOrderFaqAdapter.SpecialOrderFaqHolder>() {
+/**
+ * @param singleExpansion when true, at most one entry is open at a time and the adapter redraws
+ * the affected rows after a tap. When false, entries open and close independently and redrawing
+ * after a tap is left to the listener.
+ */
+class SpecialOrderFaqAdapter(
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<SpecialOrderFaqAdapter.SpecialOrderFaqHolder>() {
 
     var faqList: List<Faq> = listOf()
     val TAG = "SpecialOrderFaqAdapter"
     private var callback: SpecialOrderFaqAListener? = null
 
     interface SpecialOrderFaqAListener {
+        /**
+         * Called after a tap has opened or closed [faq]. Entries that singleExpansion closes as a
+         * consequence are not reported, but their flags are already updated at this point.
+         */
         fun onSelected(faq: Faq)
     }
 
@@ -54,13 +67,11 @@
         // (flag false) opens the entry, and a tap on the hide row of the expanded card (flag true)
         // closes it, provided the row was rebound between taps.
         noExpandableLayoutMaterialCardView.setOnClickListener {
-            item.selected = !item.selected
-            callback?.onSelected(item)
+            toggle(item)
         }
 
         hideFaqLinearLayout.setOnClickListener {
-            item.selected = !item.selected
-            callback?.onSelected(item)
+            toggle(item)
         }
 
         // Exactly one of the two cards is visible at a time. GONE also removes the hidden card
@@ -74,11 +85,35 @@
         }
     }
 
+    // Flips the tapped entry and reports it. With singleExpansion on, opening an entry also closes
+    // every other open one, and each row whose flag changed is redrawn.
+    private fun toggle(item: Faq) {
+        item.selected = !item.selected
+
+        if (singleExpansion) {
+            for ((index, faq) in faqList.withIndex()) {
+                // Compared by identity, because two entries may carry the same texts.
+                if (faq === item) {
+                    notifyItemChanged(index)
+                } else if (item.selected && faq.selected) {
+                    faq.selected = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        callback?.onSelected(item)
+    }
+
     override fun getItemCount(): Int {
         return faqList.size
     }
 
     fun setItems(item: List<Faq>) {
+        if (singleExpansion) {
+            // The list may arrive with several entries open; only the first of them stays open.
+            item.filter { it.selected }.drop(1).forEach { it.selected = false }
+        }
         this.faqList = item
         notifyDataSetChanged()
     }
